Timed events have no pairing check. onEventEnd queues a "successed" event for any non-blank name, even if onEventStart was never called for it. Its payload is identical to a plain onEvent, so a stray or misspelled end is silently counted as a one-off occurrence. Calling onEventStart twice for the same name also queues two "started" phases with only one possible end. Both mistakes should be reported through the usual error channel and dropped instead of reaching the event queue. A correct start-then-end pair must behave exactly as it does now.

Each of the three entry points in CAEvent does the same things. It returns quietly when checkSDKInit fails and reports "eventName would not be an empty string!" for a blank name. Otherwise it builds a JSONObject with an eventTag and an eventID and queues it as a "custom" CustomEvent. onEventStart tags the phase "started". onEvent and onEventEnd both tag it "successed". Nothing links a start to its end, so the class keeps no memory of which names are open.

The doc comment on onEventEnd already admits the consequence. A finished timed event and a one-off event cannot be told apart by their fields. That makes an unmatched end worse than a no-op. Today onEventEnd("stage") without a prior start queues {eventTag: "successed", eventID: "stage"}. Downstream this is indistinguishable from onEvent("stage"), so a bookkeeping mistake in the host quietly becomes a counted event. The reverse mistake is calling onEventStart("stage") twice. It queues two "started" phases, and only one "successed" can ever follow, so whatever pairs phases on the receiving side is left with a dangling start.

I want the class itself to catch both cases at the point where it still knows the caller's intent. I will keep a static set of the names that onEventStart has opened and onEventEnd has not yet closed. onEventStart adds the name and treats a failed add as a duplicate start. It reports that through CAAgent.sharedInstance().sendError, the same channel the blank-name check uses, and returns without queuing anything. onEventEnd removes the name and treats a failed remove as an end without a start. It also reports through sendError and returns. A matched pair takes exactly the path it takes today and produces the same two payloads, so the test that pairs "stage" start and end (probably in that order) sees no difference.

I considered an alternative for a repeated start: quietly restarting the timer, that is, queuing a second "started" anyway. That is what the code already does, and it is the behaviour the receiving side cannot make sense of. I also considered letting an unmatched end through with a different tag. That would change the payload format the server reads, which I do not want to touch. Rejecting with sendError matches how the file already treats bad input: it reports and returns rather than throwing. So the guard follows the blank-name check in each method.

Ordering inside the methods matters. The pairing check sits after the init check and the blank check. A call before init therefore still returns silently and leaves no trace in the set, and a blank name still gets the existing message rather than a pairing error. The check also comes before the JSONObject is built, so a rejected call queues nothing. The name goes into the set only once the start is accepted, and the end removes it in the same step that accepts it. There is still a window, before addEvent runs, where a name is in the set but no event was queued for it.

These are static methods that a game may call from more than one thread, so the set is a plain HashSet that is only touched inside synchronized blocks on the set itself. The add and remove calls already return whether the set changed. The test-and-update is therefore a single call under the lock, with no separate contains followed by a mutation. The lock covers only that call; building the JSON and calling addEvent stay outside it, as they are now.

Names are matched exactly as passed, the same string that ends up as eventID. So " stage" and "stage" are different timed events, and ending one does not close the other. That is consistent with how the payload already identifies events, and I will not normalise here because it would change eventIDs that are sent today. onEvent is deliberately left alone. A one-off event with the same name as an open timed event is still accepted and does not close it, since its comment says any non-blank name is accepted. A start that is never ended keeps its name in the set. That is bounded by the number of distinct event names, and the same name can be reused once it is properly ended.

Comments need mending. The file header says every method reports only blank names before queuing, and that is no longer the whole story. The onEventEnd doc comment should say why an unmatched end is now rejected. onEventStart gets a short doc comment explaining that a name stays open until its end. I need java.util.HashSet and java.util.Set imports for the field.

Concretely: onEventStart("stage") then onEventEnd("stage") queues "started" then "successed", as before, and leaves the set empty. onEventEnd("stage") on its own currently queues a "successed" event. With the new lines it calls sendError with "onEventEnd called for \"stage\" without a matching onEventStart!" and queues nothing. onEventStart("stage") twice currently queues two "started" events. Now the second call reports "onEventStart called again for \"stage\" before onEventEnd!" and only one start is queued.

Tests should pin down several things. A matched pair still yields exactly two custom events with the current tags. An end without a start yields an error and no event. A second start before the end yields an error and no second event. After a completed pair the same name can be started again. A call made before init leaves no open name behind, so a later end after init is still reported as unmatched.

@@ -1,7 +1,8 @@
 /*
  * Sends simple named events with no payload as "custom" events through CAAgent. Each method
- * returns silently before init and reports an error for a blank name; otherwise it queues an
- * eventTag phase with the name as eventID.
+ * returns silently before init and reports an error for a blank name. onEventStart also reports
+ * an error for a name that is already open, and onEventEnd for a name that was never opened;
+ * otherwise each queues an eventTag phase with the name as eventID.
  */
 package com.cocos.sdkhub.analytics;
 
@@ -12,7 +13,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CAEvent {
+    // Names opened by onEventStart and not yet closed by onEventEnd; every access locks the set.
+    private static final Set<String> startedEvents = new HashSet<String>();
+
     public static void onEvent(String eventName)
     {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
@@ -40,6 +47,10 @@
         CAAgent.sharedInstance().addEvent(ce);
     }
 
+    /**
+     * Opens a timed event. The name stays open until onEventEnd is called with the same name;
+     * starting it again before then is reported through sendError and nothing is queued.
+     */
     public static void onEventStart(String eventName)
     {
         if (!CAAgent.sharedInstance().checkSDKInit()) {
@@ -51,9 +62,17 @@
             return;
         }
 
+        synchronized (startedEvents) {
+            if (!startedEvents.add(eventName)) {
+                CAAgent.sharedInstance().sendError("onEventStart called again for \"" + eventName + "\" before onEventEnd!");
+                return;
+            }
+        }
+
         JSONObject events = new JSONObject();
         try {
-            // "started" pairs with onEventEnd's "successed" under the same eventID.
+            // "started" pairs with onEventEnd's "successed" under the same eventID; the name stays
+            // open until that end arrives.
             events.put("eventTag", "started");
             events.put("eventID", eventName);
         } catch (JSONException e) {
@@ -66,7 +85,9 @@
 
     /**
      * Builds the same payload as onEvent, tagged "successed", so a finished timed event and a
-     * one-off event cannot be told apart by these fields alone.
+     * one-off event cannot be told apart by these fields alone. An end is therefore only queued
+     * for a name that onEventStart has opened and not yet closed; an unmatched end is reported
+     * through sendError and dropped instead of being counted as a one-off event.
      */
     public static void onEventEnd(String eventName)
     {
@@ -76,6 +97,13 @@
         if (TextUtils.isEmpty(eventName) || TextUtils.getTrimmedLength(eventName) == 0) {
             CAAgent.sharedInstance().sendError("eventName would not be an empty string!");
             return;
+        }
+
+        synchronized (startedEvents) {
+            if (!startedEvents.remove(eventName)) {
+                CAAgent.sharedInstance().sendError("onEventEnd called for \"" + eventName + "\" without a matching onEventStart!");
+                return;
+            }
         }
 
         JSONObject events = new JSONObject();
